Calling showDraw more than once on the same banner adapter, for example to refill a slot, leaves the adapter in a muddled state. The earlier banner is never released. Its callbacks keep running against whatever banner was created last. A late close from the old banner can wipe the container and destroy the new banner. The old banner's click and show events also report the new banner's ecpm data. Each banner's events should act only on the banner that raised them, and a replaced banner should be released and stop affecting the slot.

In loadBanner the adapter builds a new GMBannerAd and stores it straight into the bannerAd field. It then registers an anonymous GMBannerAdListener and a GMBannerAdLoadCallback on it. Inside those callbacks every access to the ad goes back through BannerAdapter.this.bannerAd. That covers getShowEcpm in onAdClicked and onAdShow, getBannerView in onAdLoaded, and the destroy() reached from onAdClosed. So the callbacks always use whatever ad is in the field at the moment they fire, not the ad that fired them.

With one showDraw call per adapter the two are the same. With a second call they are not. Say the first call creates banner A and the second creates banner B. The field now holds B, and A was never destroyed, so A keeps its refresh cycle and its listeners. A later click on A runs onAdClicked, which reads B's getShowEcpm and reports B's platform. A close on A runs onAdClosed, which empties the container (now holding B's view) and calls destroy(), which destroys B. The caller's listener then gets onAdClose for a banner it believes is still live. A late onAdLoaded from A would likewise clear the container and add B's banner view, or report an error if B has not loaded yet.

The cause is that the callbacks and the replacement logic do not know which ad they belong to. I want to fix it from the ad's side. loadBanner captures the newly created banner in a final local, ad, before assigning it to the field. The callbacks then use that local for getShowEcpm and getBannerView. When a callback's ad is no longer the current one, the destructive and error-reporting paths do nothing. Before creating the new banner, loadBanner destroys the previous one if the field holds it, so a replaced banner stops refreshing and holding resources.

I considered making showDraw refuse a second call, or nulling the field inside destroy(). Refusing would break any caller that reuses the adapter to refill a slot, and the class exposes startLoad publicly, which suggests reloading is expected. Nulling the field in destroy() would change what the public static getBannerAd returns after a close. Neither is needed once each callback checks the ad it was created for.

The staleness check is the comparison BannerAdapter.this.bannerAd != ad. I put it at the top of onAdClosed, onAdFailedToLoad and onAdLoaded. In onAdClosed a stale close returns before touching the container, calling destroy() or notifying the listener. The old banner was already destroyed when it was replaced, and the listener belongs to the replaced request. In onAdFailedToLoad and onAdLoaded a stale result is dropped, so it neither reports an error nor rearranges the container. For onAdClicked and onAdShow I keep the behaviour and only read the ecpm from the captured ad. A click or impression that really happened on the old banner should still be reported, just with its own data.

Edge cases stay as they are. On the first call the field is null, so nothing is destroyed and the flow is unchanged. A caller that calls destroy() and then receives onAdClosed still sees the same path, because destroy() does not clear the field, so the ad still counts as current. The config-callback path ends in loadBanner as well, so a load deferred until configLoad gets the same protection. The setAdBannerListener and loadAd calls can keep using this.bannerAd, since at that point the field and the local are the same object.

Under the current lines, with A replaced by B, A's close empties the container, destroys B and fires onAdClose. Under the new lines, A was destroyed when B was created. If A's close still arrives, it returns at once, and B's view stays in the container. With a single call, onAdLoaded adds the banner view exactly as before, since the check passes and ad.getBannerView() is the same object the field would give.

A test should call showDraw twice on one adapter and then fire the first ad's listeners. It should assert that the first ad's close leaves the container and the second ad untouched and does not call onAdClose. A stale onAdFailedToLoad should not reach onError. The first ad should have been destroyed when the second was created. It should also check that clicks still report through the captured ad's ecpm.

@@ -75,7 +75,11 @@
     }
 
     private void loadBanner(final DrawAd.DrawAdListener drawAdListener) {
-        this.bannerAd = new GMBannerAd(getActivity(), getPlacement().getAdId());
+        if (this.bannerAd != null) {
+            this.bannerAd.destroy();
+        }
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getPlacement().getAdId());
+        this.bannerAd = ad;
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder();
         ActionReport actionReport = this.reportBuilder;
         reportStep(0.16001189f, false);
@@ -89,7 +93,7 @@
             public void onAdClicked() {
                 BannerAdapter.this.reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
                 flag(true);
-                GMAdEcpmInfo showEcpm = BannerAdapter.this.bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
                     AdSdkManager.getInstance().reportEvent(AppHelper.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName()), 2);
                 }
@@ -99,6 +103,9 @@
 
             @Override // com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener
             public void onAdClosed() {
+                if (BannerAdapter.this.bannerAd != ad) {
+                    return;
+                }
                 if (BannerAdapter.this.container != null) {
                     emptyTag();
                     BannerAdapter.this.container.removeAllViews();
@@ -122,7 +129,7 @@
             public void onAdShow() {
                 String preEcpm;
                 String requestId;
-                GMAdEcpmInfo showEcpm = BannerAdapter.this.bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 String platform = null;
                 if (showEcpm != null) {
                     stamp(-585839377, 0.8072356316917105d, 0.92415273f);
@@ -176,6 +183,9 @@
         this.bannerAd.loadAd(build, new GMBannerAdLoadCallback() {
             @Override // com.bytedance.msdk.api.v2.ad.banner.GMBannerAdLoadCallback
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (BannerAdapter.this.bannerAd != ad) {
+                    return;
+                }
                 BannerAdapter.this.reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 skip(false, 0.403943275609533d, false);
                 drawAdListener.onError(2200, StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -183,10 +193,13 @@
 
             @Override // com.bytedance.msdk.api.v2.ad.banner.GMBannerAdLoadCallback
             public void onAdLoaded() {
+                if (BannerAdapter.this.bannerAd != ad) {
+                    return;
+                }
                 if (BannerAdapter.this.container != null) {
                     ratio();
                     BannerAdapter.this.container.removeAllViews();
-                    View bannerView = BannerAdapter.this.bannerAd.getBannerView();
+                    View bannerView = ad.getBannerView();
                     if (bannerView != null) {
                         BannerAdapter.this.container.addView(bannerView);
                         measure("", -1239684213371851777L, 0.752011020775633d, true);
